The driver vehicles test accepts the new car as current as soon as its checkbox looks ticked, which happens on the tap itself, whether or not the server took the change. It should go on to the first car only once the server also records the new car as current, so a lost or slow request is caught where it occurs.

The step that makes the new car current calls performClick on cb_default_vehicle and then waits for current(cars, 1), which is just isChecked on the same box. On Android a CheckBox toggles itself inside performClick, before its click listener runs. The wait is therefore normally satisfied by the tap alone and says nothing about the request behind it. The test then moves straight on to the row at position 0, possibly while that request is still on its way.

Take the moment just after the tap, with the box ticked and the server still holding is_now_car 0 for the new car. Today current(cars, 1) is true, so the test goes on. With the added wait, storedCurrent("440305") finds no car that has both that place_of_origin and is_now_car 1, returns false, and polling continues. Once the server holds 1 for that car it returns true and the test proceeds. If the request is never sent, the wait never succeeds and the failure lands on this step, not somewhere after the first car is deleted.

I keep the checkbox wait, because the screen still has to show the choice, and add the server check after it. A fixed pause would only hide the race, and reading the box again later would still be reading the widget's own state. The myCar endpoint is the right source, since it returns what was actually stored. I look the car up by its region code, not by index, so the check does not depend on the order in which the server returns the cars.

Two edge cases matter. An empty list gives false, so polling simply goes on. The lookup also relies on the first car not being a current car with the same region code; if it were, the wait could pass too early, so the starting data for that car still has to be checked. The helper needs the running app to post, so it is an instance method, unlike current, which only reads the row.

@@ -114,10 +114,11 @@
         // brand and the full model name.
         assertEquals("比亚迪秦比亚迪 秦 EV 2019款", ((TextView) row(cars, R.id.rv_vehic, 1)
                 .findViewById(R.id.tv_carMode_vehicle)).getText().toString());
-        // Clicking the checkbox makes the new car current; the test polls until the box shows
-        // checked.
+        // Clicking the checkbox makes the new car current. The box ticks itself on the click, so the
+        // test also polls the server until it has stored the change.
         row(cars, R.id.rv_vehic, 1).findViewById(R.id.cb_default_vehicle).performClick();
         waitFor(() -> current(cars, 1));
+        waitFor(() -> storedCurrent("440305"));
 
         // Position 0 is still the first car; its row opens the audit-success screen that has the
         // delete button.
@@ -154,4 +155,18 @@
     private static boolean current(Activity cars, int position) {
         return ((CheckBox) row(cars, R.id.rv_vehic, position).findViewById(R.id.cb_default_vehicle)).isChecked();
     }
+
+    /**
+     * Asks the server, not the screen, whether the car with this region code is the current one.
+     */
+    private boolean storedCurrent(String origin) {
+        JSONArray stored = app.post("/home/User_center/myCar", TestApp.account()).getJSONArray("data");
+        for (int i = 0; i < stored.size(); i++) {
+            if (origin.equals(stored.getJSONObject(i).getString("place_of_origin"))
+                    && stored.getJSONObject(i).getIntValue("is_now_car") == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
